The exit prompt does its work almost silently. When the home-screen launch fails, the only trace is an untagged stack trace on standard error, and nothing says which fallback back presses ran. "Stop and quit" does nothing at all when the folders activity is not set, with no hint why. A missing button in the layout only shows up later as a bare null pointer crash. Button clicks and show/hide transitions leave no trace either. These paths should log under one tag so that a logcat capture explains what the dialog did and why.

The class does four things. It inflates a layout into a container. It wires three buttons. It toggles the container's visibility. And, through the static exitToHomeScreen, it sends the app to the launcher. Each of these can go wrong or take a quiet branch, and today none of them says anything. When someone hits quit and the app does not leave, the only clue is in exitToHomeScreen's catch block, which calls ex.printStackTrace(). That output has no tag, carries no context, and is easy to lose among other logcat output.

The exit path matters most. exitToHomeScreen builds an ACTION_MAIN intent with CATEGORY_HOME and starts it from MyApp.foldersActivity. If that throws, the catch prints the trace and then calls onBackPressed on foldersActivity. It also calls onBackPressed on currentActivity, but only when currentActivity is non-null. From a log you cannot tell whether the intent started, which fallback ran, or whether currentActivity was skipped. The failure also has one path that deserves a log line before it happens. If foldersActivity is null, startActivity throws a NullPointerException. The catch then calls foldersActivity.onBackPressed() on that same null reference, and a second exception escapes the method. I am not changing that flow, because this work is about diagnostics. But the error message should include the foldersActivity value, so that a following crash can be read against the logged "foldersActivity=null".

I replace printStackTrace with Log.e, passing the exception as the throwable argument. Logcat still prints the full trace, but now under a tag and with a message that says a fallback to back presses follows. Log levels also let the app's normal logcat filters show or hide these lines. I keep the fallback calls and their order exactly as they are. I put a debug line before each back press and a line for the branch where currentActivity is null, which today is an invisible non-event. On success I log at debug level that the home intent was started, and at the start of the method I log at info level that the app is being sent home. The method is static, so the tag has to be a static field on the class. That requires importing android.util.Log, which the file does not use yet.

stopAndQuit has a silent no-op. If MyApp.foldersActivity is null, the method does nothing, and its click handler still hides the container and calls refreshBackgroundState. To the user it looks as if the prompt closed and quit was ignored. A warning in an else branch makes that visible without changing the outcome. Take the example where foldersActivity is null and the user taps stop and quit. Today the only observable effect is that the container goes GONE. With the change, logcat also shows a warning that stop and quit was ignored because foldersActivity is not set.

bindButtons finds each button through activity.findViewById and calls setVisibility or setOnClickListener on the result right away. Suppose the layout was not attached to the activity's hierarchy, or an id was renamed. Then findViewById returns null and the next line throws a NullPointerException that does not say which button was missing. I move the lookup into a small private helper that takes the id and a readable name. It logs an error naming the missing button and asking whether the layout was inflated into the activity, and then returns whatever findViewById returned. The crash still happens in the same place, so behaviour is unchanged, but the line just before it now names the button. I considered throwing a more descriptive exception from the helper. That would change what callers see, so it stays a log line. The helper keeps the same generic findViewById call the file already uses when assigning to Button.

The three click listeners each get one info line naming the button pressed, logged before the existing calls. This matters most for the play-in-background button. It is set to GONE as soon as it is bound, so a log line from its handler would show that something made it visible again. The comment above it says exactly that its handler fires only in that case, and it stays accurate.

In the constructor, View.inflate with a null container would not attach the layout to anything. The button lookups through the activity would then all fail. I log a warning in that case and a debug line before inflating. FoldersListActivity passes findViewById(R.id.exitDialogLayout) as the container, which is probably never null in a correct layout. If that id ever goes missing from the activity layout, though, this warning comes first and explains the null buttons that follow. The comment above the constructor still holds, because the inflation itself does not change.

For visibility, hide and show each log the transition together with the previous state. A raw visibility int such as 8 or 4 is not useful to read, so I add a small static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. For example, FoldersListActivity calls hide() right after constructing the dialog. If the container starts out visible, the log reads "Hiding exit dialog (was VISIBLE)". A later show() while it is hidden logs "Showing exit dialog (was GONE)". I leave isShowing alone. It is called from the activity's back handling, probably on every back press, and logging there would be noise. Its comment about only VISIBLE counting as showing stays true.

I leave refreshBackgroundState and its call into AppUtils untouched. It is not part of the exit flow I am instrumenting, and I do not want to add anything around that check.

I considered wrapping the whole click handler in try/catch to log failures from hide() or refreshBackgroundState. That would swallow exceptions that currently propagate, which changes behaviour, so I do not do it. I also considered logging every call of playInBackground. The click handler already logs that choice, and the method only delegates to exitToHomeScreen, which logs its own start.

No public names change. hide, show, isShowing and exitToHomeScreen keep their signatures and return values. The new tag constant and the two helpers are private, so FoldersListActivity's construction, hide, isShowing and show calls compile and behave as before.

A test should check three things, each with Robolectric's shadow log or a similar capture. First, when the home intent start throws, an error entry carries the tag and the throwable, and the back-press fallback still runs in the same order. Second, stopAndQuit with foldersActivity null produces the warning and starts no intent. Third, hide() on a VISIBLE container logs "was VISIBLE" and leaves the container GONE. A layout missing one of the button ids should produce the named error entry before the NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
     ViewGroup container;
     FoldersListActivity activity;
 
+    private static final String TAG = "ExitDialogView";
+
     /**
      * Inflating into container attaches the layout to the activity's hierarchy, which bindButtons
      * relies on when it looks the buttons up by id.
@@ -28,6 +31,10 @@
         super(activity);
         this.activity = activity;
         this.container = container;
+        if (container == null) {
+            Log.w(TAG, "Exit dialog container is null; buttons will not be attached to the activity");
+        }
+        Log.d(TAG, "Inflating exit dialog layout into container");
         View.inflate(activity, R.layout.exit_dialog_view, container);
         bindButtons();
         refreshBackgroundState();
@@ -39,22 +46,28 @@
      * currentActivity.
      */
     public static void exitToHomeScreen() {
+        Log.i(TAG, "Sending app to home screen");
 
         try {
 
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             MyApp.foldersActivity.startActivity(startMain);
-
-
+            Log.d(TAG, "Home screen intent started from foldersActivity");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start home screen intent (foldersActivity="
+                    + MyApp.foldersActivity + "), falling back to back presses", ex);
 
+            Log.d(TAG, "Back press on foldersActivity");
             MyApp.foldersActivity.onBackPressed();
 
             if (MyApp.currentActivity != null) {
+                Log.d(TAG, "Back press on currentActivity "
+                        + MyApp.currentActivity.getClass().getSimpleName());
                 MyApp.currentActivity.onBackPressed();
+            } else {
+                Log.d(TAG, "No currentActivity to back out of");
             }
 
         }
@@ -64,25 +77,37 @@
         exitToHomeScreen();
     }
 
+    private Button findButton(int id, String name) {
+        Button button = activity.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Exit dialog button " + name
+                    + " not found; was the layout inflated into the activity?");
+        }
+        return button;
+    }
+
     private void bindButtons() {
-        Button playInBackgroundButton = activity.findViewById(R.id.playInBackgroundButton);
+        Button playInBackgroundButton = findButton(R.id.playInBackgroundButton, "playInBackgroundButton");
         // Hidden as soon as it is bound, so its click handler only fires if something makes it
         // visible again.
         playInBackgroundButton.setVisibility(View.GONE);
-        Button stopAndQuitButton = activity.findViewById(R.id.stopAndQuitButton);
-        Button cancelExitButton = activity.findViewById(R.id.cancelExitButton);
+        Button stopAndQuitButton = findButton(R.id.stopAndQuitButton, "stopAndQuitButton");
+        Button cancelExitButton = findButton(R.id.cancelExitButton, "cancelExitButton");
 
         playInBackgroundButton.setOnClickListener(v -> {
+            Log.i(TAG, "Exit dialog: play in background clicked");
             playInBackground(activity);
             hide();
             refreshBackgroundState();
         });
         stopAndQuitButton.setOnClickListener(v -> {
+            Log.i(TAG, "Exit dialog: stop and quit clicked");
             stopAndQuit(activity);
             hide();
             refreshBackgroundState();
         });
         cancelExitButton.setOnClickListener(v -> {
+            Log.i(TAG, "Exit dialog: cancel clicked");
             hide();
             refreshBackgroundState();
         });
@@ -97,10 +122,13 @@
 
         if (MyApp.foldersActivity != null) {
             exitToHomeScreen();
+        } else {
+            Log.w(TAG, "Stop and quit ignored: foldersActivity is not set");
         }
     }
 
     public void hide() {
+        Log.d(TAG, "Hiding exit dialog (was " + describeVisibility(container.getVisibility()) + ")");
         container.setVisibility(View.GONE);
     }
 
@@ -122,7 +150,21 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing exit dialog (was " + describeVisibility(container.getVisibility()) + ")");
         container.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
